When AppGraph cannot build a type, the error names only that type and not the class, binding or field that needed it. A dependency cycle ends in a StackOverflowError. A view model with its own binding also loses the screen's saved state, because the creation extras are not passed on to what the binding asks for.

Every failed build should be an IllegalStateException that says who needed the type, with any underlying exception as its cause. Cycles should be reported the same way. Bindings should get the screen's SavedStateHandle, but nothing built once may receive it.

The three complaints look separate, but they share one cause: the graph does not remember what it is in the middle of building. `get` calls `resolve(type, null)`, so each lookup made from inside a binding starts as if nobody had asked for it. The only context kept between nested lookups is `injecting`, and that holds just an activity.

I start with the errors. `construct` throws "AppGraph: no binding for" plus the type name, and a similar message when it cannot choose a constructor. If a fragment has an `@Inject` field whose class takes an interface nobody bound, the message gives the interface only. The stack trace is little help, because it consists mostly of repeated `resolve` and `construct` frames. The same gap affects `currentActivity`, which says that "this" is built only for an activity or fragment, without saying what "this" is.

Exceptions thrown by constructors are worse. `constructor.newInstance(*args)` wraps them in an InvocationTargetException, and with nested dependencies that exception escapes without naming the chain of types that led there. What a binding throws escapes raw. A caller therefore has no single exception type to expect from a failed build.

A cycle is the next case. Take a class A whose constructor needs B, while B's constructor needs A. Resolving A resolves its parameter B, which resolves its parameter A, and so on. A is not in `instances`, because an instance is stored only after it is complete. The present lines therefore recurse until the stack overflows.

The saved state problem is quieter. The class comment promises view models their SavedStateHandle from the creation extras, and this holds for constructor parameters, since `construct` passes `extras` to each of them. A view model with its own binding is built by `builder?.invoke()`, which receives no extras, and each `get` inside it passes null. The handle it obtains is not tied to the screen, so nothing is restored and nothing reports an error.

I want one record of the build in progress. `building` is a deque of `Step` objects, outermost first. A step is either a type being built or an `@Inject` field being filled, and it carries a label, the extras that hold inside it and, for a field, the injected activity. `within` pushes the step, runs the build and pops the step in a `finally` block, so a binding that catches a failure and tries something else leaves the record correct.

The alternative suggested by the present code is to pass more parameters, as `resolve` already does with `extras`. That cannot work for bindings, because they are lambdas without arguments that call the public `get`. Changing their signature would touch every binding and every caller. A ThreadLocal is not needed either: `resolve` and `inject` already run under the object's lock, so a plain field is safe as long as each reader holds that lock. For this reason `get` and `currentActivity` become synchronized too, and the lock is reentrant, so nested calls still pass.

Once the deque exists, `injecting` is redundant. `currentActivity` looks for the innermost step that has an activity, which gives the same answer as the present save and restore. A target that is neither an activity nor a fragment contributes null, so the search falls through to an outer activity if there is one, just as the `else -> outer` branch does now. I would rather have one mechanism than two that must stay in step.

For messages, `failure` lists the steps from the innermost outwards and leaves out the last one, since that is the subject of the sentence. With a field `feed.Page.model` of type `feed.Model`, whose constructor needs an unbound `feed.Source`, the present text is "AppGraph: no binding for feed.Source". The new text keeps that line and adds "needed by the constructor of feed.Model" and "needed by the field feed.Page.model". When the unbound type is requested directly, there is no outer step and the message is the same as today.

The cycle check counts the steps for the requested type after pushing it. For A and B above, the third step is A again, so the count is 2 and the build fails with "AppGraph: A needs itself", followed by the constructor of B and the constructor of A. The check comes after the lookup in `instances`, so a finished single is never mistaken for a cycle. A binding that asks for its own type and relies on outside state to stop the recursion would now fail, but I consider that a mistake worth reporting.

`within` catches Exception, unwraps InvocationTargetException and throws a `BuildFailure` whose cause is the underlying exception. A `BuildFailure` from a deeper step passes through unchanged, so only the innermost step describes the problem. `BuildFailure` extends IllegalStateException, which is what the explicit throws already use. A caller that catches some other type from a binding would notice the difference. That is probably nobody, but it should be checked. Errors thrown directly, such as OutOfMemoryError, are not caught.

Passing extras into bindings needs a limit. A single outlives the screen that happened to trigger it, so its step gets null extras, and this also covers classes marked `@Singleton`, which today receive the first screen's extras through their constructor. Extras equal to `CreationExtras.Empty` count as none for a nested `get`, because no handle can be made from them, and a binding that works without extras today should keep working. Constructor parameters still receive exactly the extras given to `resolve`, unless the type is a single.

Callers need no change. `BaseFragment` still calls `inject(this)`, and `EventDetailsFragment` still passes null to `viewModelFactory`. Both public forms of `get` keep their signatures. The class comment has to grow, because it currently says nothing about handles inside bindings or about failures.

Tests should pin down the full message for a missing type below a field, the message for a two-class cycle, and a constructor that throws, where the cause must be the original exception and not InvocationTargetException. One test should build a bound view model with real extras and check that it gets the same handle as a constructor parameter would, and another that a single gets no such handle. A last one should provoke a failure, catch it and then build something else, to show that `building` is empty again.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.x0_2
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -45,7 +46,11 @@
  * - [inject] fills the `@Inject` fields of an activity, fragment, service or worker (HiltBaseActivity
  *   does it for activities, base.BaseFragment for its fragments).
  * - [viewModelFactory] builds the view models that `by viewModels()` asks for, with their
- *   SavedStateHandle from the creation extras.
+ *   SavedStateHandle from the creation extras, be it a constructor parameter or a [get] in their
+ *   binding. What is built once never gets the handle of a screen.
+ * - A type that can't be built, or that needs itself, fails with an IllegalStateException that says
+ *   who needed it, from the nearest binding, constructor or field out to the first request; what
+ *   went wrong underneath is its cause.
  */
 object AppGraph {
 
@@ -56,6 +61,27 @@
     private val singleTypes = HashSet<Class<*>>()
     private val instances = HashMap<Class<*>, Any>()
     private var started = false
+
+    /**
+     * One step of a build in progress: a type being built, or an `@Inject` field being filled.
+     *
+     * - [label] says what it is, for the message of a failure further down.
+     * - [type] is the type being built, null for a field.
+     * - [extras] are the creation extras that hold for what this step asks of the graph.
+     * - [activity] is the activity being injected, null where this step brings none of its own.
+     */
+    private class Step(
+        val label: String,
+        val type: Class<*>? = null,
+        val extras: CreationExtras? = null,
+        val activity: Activity? = null
+    )
+
+    /** The steps in progress, outermost first. Only touched with the graph's lock held. */
+    private val building = ArrayDeque<Step>()
+
+    /** A type the graph could not build; the message says who needed it. */
+    private class BuildFailure(message: String, cause: Throwable?) : IllegalStateException(message, cause)
 
     /** Called once by CoyoApplication.onCreate. */
     @Synchronized
@@ -152,7 +178,15 @@
     inline fun <reified T : Any> get(): T = get(T::class.java)
 
     @Suppress("UNCHECKED_CAST")
-    fun <T : Any> get(type: Class<T>): T = resolve(type, null) as T
+    @Synchronized
+    fun <T : Any> get(type: Class<T>): T = resolve(type, inheritedExtras()) as T
+
+    /**
+     * The creation extras that a [get] inside a binding takes over from the step around it; none
+     * outside of a build. Empty extras count as none, as no SavedStateHandle can be made from them.
+     */
+    private fun inheritedExtras(): CreationExtras? =
+        building.lastOrNull()?.extras?.takeUnless { it === CreationExtras.Empty }
 
     @Synchronized
     private fun resolve(type: Class<*>, extras: CreationExtras?): Any {
@@ -163,55 +197,82 @@
         val builder = builders[type]
         val single = builder != null && type in singleTypes ||
             builder == null && type.isAnnotationPresent(Singleton::class.java)
-        val instance = builder?.invoke() ?: construct(type, extras)
+        val label = (if (builder != null) "the binding of " else "the constructor of ") + type.name
+        // what is built once outlives the screen, so it is built without the screen's extras
+        val step = Step(label, type = type, extras = if (single) null else extras)
+        val instance = within(step) {
+            if (building.count { it.type == type } > 1) throw failure("${type.name} needs itself")
+            builder?.invoke() ?: construct(type, step.extras)
+        }
         if (single) instances[type] = instance
         return instance
     }
 
     private fun construct(type: Class<*>, extras: CreationExtras?): Any {
         if (type.isInterface || Modifier.isAbstract(type.modifiers) || type.isPrimitive) {
-            throw IllegalStateException("AppGraph: no binding for ${type.name}")
+            throw failure("no binding for ${type.name}")
         }
         val constructors = type.declaredConstructors.filter { !it.isSynthetic }
         val constructor: Constructor<*> = constructors.firstOrNull { it.isAnnotationPresent(Inject::class.java) }
             ?: constructors.filter { Modifier.isPublic(it.modifiers) }.singleOrNull()
             ?: constructors.singleOrNull()
             ?: constructors.firstOrNull { Modifier.isPublic(it.modifiers) && it.parameterCount == 0 }
-            ?: throw IllegalStateException("AppGraph: cannot choose a constructor of ${type.name}")
+            ?: throw failure("cannot choose a constructor of ${type.name}")
         constructor.isAccessible = true
         val args = constructor.parameterTypes.map { resolve(it, extras) }.toTypedArray()
         return constructor.newInstance(*args)
     }
 
-    /** The activity being injected, for what is built per screen (e.g. its Navigator). */
-    private var injecting: Activity? = null
-
-    /** The activity of the screen being injected. */
+    /**
+     * Runs [build] as [step] of the build in progress. Any exception leaves it as a [BuildFailure];
+     * one from a step further down passes as it is, since it already names the whole way.
+     */
+    private fun within(step: Step, build: () -> Any): Any {
+        building.addLast(step)
+        try {
+            return build()
+        } catch (e: Exception) {
+            // reflection wraps what a constructor throws: the cause is what it threw
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            throw (cause as? BuildFailure) ?: failure("${step.label} failed", cause)
+        } finally {
+            building.removeLast()
+        }
+    }
+
+    /**
+     * The failure of the innermost step because of [problem], followed by the steps that needed it,
+     * nearest first.
+     */
+    private fun failure(problem: String, cause: Throwable? = null): BuildFailure {
+        val neededBy = building.dropLast(1).asReversed().joinToString("") { "\n  needed by ${it.label}" }
+        return BuildFailure("AppGraph: $problem$neededBy", cause)
+    }
+
+    /** The activity of the screen being injected, for what is built per screen (e.g. its Navigator). */
+    @Synchronized
     fun currentActivity(): Activity =
-        injecting ?: throw IllegalStateException("AppGraph: this is built only for an activity or fragment")
+        building.lastOrNull { it.activity != null }?.activity
+            ?: throw IllegalStateException("AppGraph: this is built only for an activity or fragment")
 
     /** Fills the `@Inject` fields of [target] and of its superclasses. */
     @Synchronized
     fun inject(target: Any) {
-        val outer = injecting
-        injecting = when (target) {
+        val activity: Activity? = when (target) {
             is Activity -> target
             is Fragment -> target.requireActivity()
-            else -> outer
-        }
-        try {
-            injectFields(target)
-        } finally {
-            injecting = outer
-        }
-    }
-
-    private fun injectFields(target: Any) {
+            else -> null // the activity of an outer step, if there is one, still holds
+        }
+        injectFields(target, activity)
+    }
+
+    private fun injectFields(target: Any, activity: Activity?) {
         var type: Class<*>? = target.javaClass
         while (type != null && type != Any::class.java) {
             for (field in type.declaredFields) {
                 if (field.isAnnotationPresent(Inject::class.java) && !Modifier.isStatic(field.modifiers)) {
-                    setField(field, target, get(field.type))
+                    val step = Step("the field ${type.name}.${field.name}", activity = activity)
+                    setField(field, target, within(step) { get(field.type) })
                 }
             }
             type = type.superclass
